A row of the option list is described by four display switches, but they can only be given as a run of positional booleans. A call ending in false, true, true says nothing about what it turns on, and swapping two of them still compiles. Showing only the mail marker means spelling out all four values.

Let callers name just the elements a row should show when they create it, in any combination, with everything unnamed hidden. Every existing way of creating a row, and every existing getter and setter, must keep giving today's results.

TabViewBean carries four independent yes-or-no switches for a row: arrow, divider, last-item divider and mail marker. Each is its own boolean field, and the only way to choose them at construction is by position. The eight-argument constructor takes all four as booleans side by side, so the compiler has no way to notice when two of them change places.

The header comment describes the shape that grows out of this: five constructors in a telescoping chain, each shorter one supplying a default for the next. The order of that chain decides which switches are cheap to reach. The arrow comes first and is easy; the mail marker comes last, so a caller who wants it has to state the arrow, the divider and the last-item divider too, even when none of them matters.

This is a real cost for callers. The about-us screen builds its closing row with false, true, true after the text, and a reader has to open the bean to learn that this means no arrow, a divider and the last-item divider. The call is correct, but nothing in it says so.

What I want is for a caller to name what the row shows. The four switches are a small fixed set, each either in or out, which fits a set of bit constants combined with the or operator. Android developers already know that form from intent and window flags, so it needs little explaining. I add SHOW_ARROW, SHOW_LINE, SHOW_LAST_LINE and SHOW_MAIL, and a constructor that takes the usual four values followed by one int.

I consider a few alternatives. A sixth or seventh boolean overload only adds another position to memorise. A builder would read well, but it brings a second class and an extra step for a value that is normally written inline while filling a list. An EnumSet would be stricter about types, yet it allocates a collection for every row to hold four bits. The int form is weaker in one respect, since any int compiles there, but it is the lightest to write and the named constants carry the meaning.

I also think about folding the two divider switches into one three-way choice, because the list adapter already lets the last-item divider win over the ordinary one. That would lose information: a row built with both switches on reports true from isShowLine and from isShowLastLine today, and a later setShowLastLine(false) leaves the ordinary divider on. With a separate bit for each, both facts survive, so I keep them separate.

Having the new constructor sit beside four boolean fields would leave two representations of the same thing. I therefore store the switches once, in a single showFlags field, and make the new constructor the only constructor that assigns fields. The eight-argument form converts its booleans through toShowFlags and delegates. The four-argument form passes SHOW_LINE directly, which states its default more plainly than false, true does.

Take the about-us arguments: a null icon, a title, a text, then false, true, true. Today the fields end up as arrow false, divider true, last-item divider true, and mail false through the default in the chain. Under the new code the eight-argument form receives the same four booleans and toShowFlags gives 2 | 4, which is 6. isShowArrow tests bit 1 and returns false, isShowLine tests bit 2 and returns true, isShowLastLine tests bit 4 and returns true, and isShowMail tests bit 8 and returns false.

For the plain four-argument call, the present code passes false and true on to the six-argument form, which adds false for the last-item divider, and the mail marker ends up false. The new code stores 2, so isShowLine is true and the other three getters are false. For a row that needs an arrow and the mail marker and no divider, a caller writes SHOW_ARROW | SHOW_MAIL, which stores 9; the nearest present equivalent is true, false, false, true.

The new constructor has five parameters, and so does the existing one that takes the arrow as a boolean. Java does not convert between boolean and int, so a call ending in true still selects the boolean form and a call ending in a constant selects the int form. No existing call becomes ambiguous, including those that pass null for the icon, because the fifth argument alone settles the choice.

One difference deserves a clear comment. The four- and five-argument boolean forms turn the divider on by default, while the new form shows only what is named. Passing SHOW_ARROW alone therefore gives a row without a divider, and passing 0 gives a bare row. I prefer that to a hidden default, since a set that quietly contains something the caller did not write would bring back the same guessing. Bits outside the four constants are ignored by the getters, and the comment says that too.

The setters have to stay independent of each other, as separate fields make them today. setShown switches a bit on with an or and off with an and against its complement, so the remaining bits are untouched. Starting from 6, setShowLastLine(false) leaves 2, which keeps the ordinary divider, and a second identical call still leaves 2. Toggling with an exclusive or would be shorter and wrong, because repeating a call would flip the switch back.

Several comments stop being true and need to move with the code. The header says the eight-argument constructor is the only one that assigns fields. The note on the six-argument form says only the seven- and eight-argument forms can mark a last item, which now holds only among the boolean forms. The advice about giving a new field a default in every shorter constructor also goes, because a further switch now needs only a constant and its accessors.

A test should build a row through the eight-argument form for all sixteen boolean combinations and check that each getter returns what was passed in. It should pin the defaults of the four-argument form, check that the int form with each single constant turns on exactly one getter, and that 0 turns on none. For the setters, switching each one on and off from both an empty and a full set, with the other three getters checked afterwards, would catch a wrong mask or two constants sharing a bit. The icon can be null throughout, so none of this needs a real drawable.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of an option list: an id, an icon, a title and a text, plus four flags that
- * show or hide an arrow, a divider, a last-item divider and a mail marker. The five constructors
- * form a telescoping chain. Each shorter one fills in a default and delegates to the next, so all
- * of them end in the eight-argument constructor, which is the only one that assigns fields.
+ * show or hide an arrow, a divider, a last-item divider and a mail marker. The flags are kept as
+ * one set of SHOW_* bits, and the constructor that takes this set is the only one that assigns
+ * fields. The forms that take booleans are a telescoping chain: each shorter one fills in a default
+ * and delegates to the next, and the eight-argument one turns its booleans into the set. The
+ * four-argument form passes the set directly.
  */
 package com.callatro.aifit.pro.ui.bean.main;
 
@@ -10,21 +12,22 @@
 
 public class TabViewBean {
 
+    public static final int SHOW_ARROW = 1; //显示箭头右
+    public static final int SHOW_LINE = 1 << 1; //显示下面的线
+    public static final int SHOW_LAST_LINE = 1 << 2; //显示最后一条线 即最后一个item的线
+    public static final int SHOW_MAIL = 1 << 3; //绑定的蓝牙 邮箱
+
     private int id; //机器的id
     private Drawable img; //选项的图标
     private String title; //选项的标题
     private String text; //选项的内容
-    private boolean isShowArrow; //显示箭头右
-    private boolean isShowLine; //显示下面的线
-    private boolean isShowLastLine; //显示最后一条线 即最后一个item的线
-    private boolean isShowMail; //绑定的蓝牙 邮箱
+    private int showFlags; //要显示的元素 SHOW_* 的组合
 
     /**
-     * Defaults to no arrow and a shown divider. Traced through the chain, this also gives
-     * isShowLastLine false and isShowMail false.
+     * Shows the divider only: no arrow, no last-item divider and no mail marker.
      */
     public TabViewBean(int id, Drawable img, String title, String text) {
-        this(id, img, title, text, false, true);
+        this(id, img, title, text, SHOW_LINE);
     }
 
     /**
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The last-line flag defaults to false here, so only the seven- and eight-argument forms can
-     * mark an item as the last one.
+     * The last-line flag defaults to false here, so among the forms that take booleans only the
+     * seven- and eight-argument ones can mark an item as the last one.
      */
     public TabViewBean(int id, Drawable img, String title, String text, boolean isShowArrow, boolean isShowLine) {
         this(id, img, title, text, isShowArrow, isShowLine,false);
@@ -48,19 +51,44 @@
     }
 
     /**
-     * A new field must be assigned here and given a default in each shorter constructor of the
-     * chain.
+     * End of the boolean chain. New code reads better with the form that takes SHOW_* flags.
      */
     public TabViewBean(int id, Drawable img, String title, String text, boolean isShowArrow,
                        boolean isShowLine, boolean isShowLastLine, boolean isShowMail) {
+        this(id, img, title, text,
+                toShowFlags(isShowArrow, isShowLine, isShowLastLine, isShowMail));
+    }
+
+    /**
+     * Shows exactly the elements named in showFlags, for example SHOW_ARROW | SHOW_MAIL. Nothing
+     * is shown by default, so the divider needs SHOW_LINE here, unlike in the four- and
+     * five-argument forms above. Pass 0 to hide all four. Other bits are ignored.
+     */
+    public TabViewBean(int id, Drawable img, String title, String text, int showFlags) {
         this.id = id;
         this.img = img;
         this.title = title;
         this.text = text;
-        this.isShowArrow = isShowArrow;
-        this.isShowLine = isShowLine;
-        this.isShowLastLine = isShowLastLine;
-        this.isShowMail = isShowMail;
+        this.showFlags = showFlags;
+    }
+
+    private static int toShowFlags(boolean isShowArrow, boolean isShowLine,
+                                   boolean isShowLastLine, boolean isShowMail) {
+        return (isShowArrow ? SHOW_ARROW : 0)
+                | (isShowLine ? SHOW_LINE : 0)
+                | (isShowLastLine ? SHOW_LAST_LINE : 0)
+                | (isShowMail ? SHOW_MAIL : 0);
+    }
+
+    private boolean isShown(int flag) {
+        return (showFlags & flag) != 0;
+    }
+
+    /**
+     * Switches one flag and leaves the others as they are.
+     */
+    private void setShown(int flag, boolean show) {
+        showFlags = show ? (showFlags | flag) : (showFlags & ~flag);
     }
 
     public int getId() {
@@ -96,34 +124,34 @@
     }
 
     public boolean isShowArrow() {
-        return isShowArrow;
+        return isShown(SHOW_ARROW);
     }
 
     public void setShowArrow(boolean showArrow) {
-        isShowArrow = showArrow;
+        setShown(SHOW_ARROW, showArrow);
     }
 
     public boolean isShowLine() {
-        return isShowLine;
+        return isShown(SHOW_LINE);
     }
 
     public void setShowLine(boolean showLine) {
-        isShowLine = showLine;
+        setShown(SHOW_LINE, showLine);
     }
 
     public boolean isShowLastLine() {
-        return isShowLastLine;
+        return isShown(SHOW_LAST_LINE);
     }
 
     public void setShowLastLine(boolean showLastLine) {
-        isShowLastLine = showLastLine;
+        setShown(SHOW_LAST_LINE, showLastLine);
     }
 
     public boolean isShowMail() {
-        return isShowMail;
+        return isShown(SHOW_MAIL);
     }
 
     public void setShowMail(boolean showMail) {
-        isShowMail = showMail;
+        setShown(SHOW_MAIL, showMail);
     }
 }
